The picker tests never check what happens when a hero who is already on the field is tapped again. Nothing pins down that tapping a ticked card takes that hero off the field, or that the bonuses and comparison list follow.

The opposite side's picker is only checked while both sides are empty, so it is never shown that it leaves out the other side's heroes. Cancel is also not shown to leave the picker's ticks as they were.

These are the ways players usually reshuffle a lineup. A regression in any of them would pass today unnoticed.

The class drives the 仙缘 screen through its picker. `openPicker` clicks the first field slot of one side, catches the started-for-result intent and builds the picker from it. `tap` searches a name, checks that the first card is that hero and clicks it. `close` presses confirm or cancel and feeds the result back to the main activity. `lineup` chains these together.

The current cases cover five things. A side's picker receives that side's cards. Search and filters restart the list. A full field refuses a sixth hero and the aid row rejects a fielded one. Bonuses show in the comparison lists, and cancel changes nothing.

Three gaps are left.

First, there is no case where a hero already on the field is tapped a second time. In a picker that shows ticks on `iv_xianyuan_field_checked`, a second tap is the natural way to take a hero off. That path is exactly what a player does when reshuffling, and nothing asserts the field, the tick or the bonus afterwards.

Second, `fieldSlotsOpenPickerWithThatSidesCards` checks the "field" extra of side two only while both sides are empty. It proves that the request code is 2. It does not prove that side two's picker leaves side one's heroes out, because there are none yet. The test's own name promises "that side's cards", so the interesting moment is after side one has a lineup.

Third, `cancelChangesNothing` proves that the main screen keeps 陶砚舟 and 晏砚舟. It does not prove that the next picker still ticks only those two. The picker might keep 葛砚舟 ticked from the cancelled session.

All three checks need the same thing: the set of ticked titles in the picker grid. That loop already exists inline in the first test. Copying it into three more places would be noisy, so I want to lift it into a small static helper next to `text` and `colour`. It would take the picker and return a `HashSet<String>` of the titles whose tick is `View.VISIBLE`. The first test then compares against `checked(p)` instead of its local loop. The assertion is the same, so no check is loosened.

Once the helper exists, the first test can go further. After `lineup(gv_field_list_one, "陶砚舟", "晏砚舟")` and reopening side one, the "field" extra should hold 2 cards and the ticks should be exactly {陶砚舟, 晏砚舟}. Then I cancel and open side two. Its request code is 2, its "field" extra has size 0, and the helper returns an empty set. Today the only side-two check sees size 0 trivially. With these additions, a picker that mixed both sides would fail.

For the cancel case, I insert a reopen between the cancelled session and the confirmed side-two lineup. The freshly built picker has an empty search, so the first page should show both fielded heroes with their ticks. The helper should give {陶砚舟, 晏砚舟}, and not include 葛砚舟. I close that picker with cancel as well, so the rest of the test runs exactly as before.

The new case, `tappingAPickedHeroAgainTakesItOffTheField`, fields 陶砚舟 and 晏砚舟, reopens side one and taps 晏砚舟. There is a subtlety: `tap` leaves the search text set, so the grid then shows only the searched card. The helper only walks visible children, so right after the tap it should return an empty set. That means the single card shown has lost its tick. I state this in a comment rather than clearing the search, because clearing would also restart paging and add timing I do not need.

After confirming, field one's names as a set should be {陶砚舟, 添加}, and the left comparison list should hold 1 row. The bonus is the sharp part. In `cancelChangesNothing`, with 陶砚舟 and 晏砚舟 on the field, 陶砚舟 shows 攻+10% and 防+0%. So the attack bonus comes from 晏砚舟. With 晏砚舟 gone, 陶砚舟 should read 攻+0%, drawn in `LEFT_ZERO`, just as 体+0% is drawn in the bond test. That makes two worked examples. Today the fielded pair gives 攻+10% in `RED`. After the second tap, the same row should give 攻+0% in the left zero colour.

I also considered a mirrored aid-row test for side two. I leave it out because it needs view ids this class has never touched, while every id in the new checks is one the file already uses in the same way. No import changes are needed: `HashSet`, `Arrays`, `List`, `ListView`, `View` and `CardsModel` are already imported.

@@ -124,16 +124,8 @@
 		return ((TextView) v.findViewById(id)).getCurrentTextColor();
 	}
 
-	@Test
-	public void fieldSlotsOpenPickerWithThatSidesCards() {
-		DordalioXianYuanListActivity p = openPicker(R.id.gv_field_list_two);
-		assertEquals(2, request.requestCode);
-		assertEquals(0, ((List<?>) request.intent.getSerializableExtra("field")).size());
-		close(p, R.id.tv_cancel);
-
-		lineup(R.id.gv_field_list_one, "陶砚舟", "晏砚舟");
-		p = openPicker(R.id.gv_field_list_one);
-		assertEquals(1, request.requestCode);
+	/** 选英雄界面里打了勾的那些卡的名字 */
+	private static HashSet<String> checked(DordalioXianYuanListActivity p) {
 		GridView g = (GridView) p.findViewById(R.id.gv_xianyuan_hero_gridview);
 		HashSet<String> checked = new HashSet<String>();
 		for (int i = 0; i < g.getChildCount(); i++) {
@@ -141,7 +133,29 @@
 				checked.add(((CardsModel) g.getAdapter().getItem(i)).getTitle());
 			}
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("陶砚舟", "晏砚舟")), checked);
+		return checked;
+	}
+
+	@Test
+	public void fieldSlotsOpenPickerWithThatSidesCards() {
+		DordalioXianYuanListActivity p = openPicker(R.id.gv_field_list_two);
+		assertEquals(2, request.requestCode);
+		assertEquals(0, ((List<?>) request.intent.getSerializableExtra("field")).size());
+		close(p, R.id.tv_cancel);
+
+		lineup(R.id.gv_field_list_one, "陶砚舟", "晏砚舟");
+		p = openPicker(R.id.gv_field_list_one);
+		assertEquals(1, request.requestCode);
+		assertEquals(2, ((List<?>) request.intent.getSerializableExtra("field")).size());
+		assertEquals(new HashSet<String>(Arrays.asList("陶砚舟", "晏砚舟")), checked(p));
+		close(p, R.id.tv_cancel);
+
+		// 另一边的选英雄界面不带这一边已上阵的英雄
+		p = openPicker(R.id.gv_field_list_two);
+		assertEquals(2, request.requestCode);
+		assertEquals(0, ((List<?>) request.intent.getSerializableExtra("field")).size());
+		assertEquals(new HashSet<String>(), checked(p));
+		close(p, R.id.tv_cancel);
 	}
 
 	@Test
@@ -216,6 +230,10 @@
 		DordalioXianYuanListActivity p = openPicker(R.id.gv_field_list_one);
 		tap(p, "葛砚舟");
 		close(p, R.id.tv_cancel);
+		// 取消后再打开, 打勾的还是原来两个
+		p = openPicker(R.id.gv_field_list_one);
+		assertEquals(new HashSet<String>(Arrays.asList("陶砚舟", "晏砚舟")), checked(p));
+		close(p, R.id.tv_cancel);
 		// 另一边确定后两边列表都重画
 		lineup(R.id.gv_field_list_two, "岑晚棠");
 
@@ -227,4 +245,22 @@
 		assertNotNull(row(R.id.iv_xianyuan_contrast_left_list, "晏砚舟"));
 		assertEquals(2, ((ListView) xy.findViewById(R.id.iv_xianyuan_contrast_left_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void tappingAPickedHeroAgainTakesItOffTheField() {
+		lineup(R.id.gv_field_list_one, "陶砚舟", "晏砚舟");
+		DordalioXianYuanListActivity p = openPicker(R.id.gv_field_list_one);
+		tap(p, "晏砚舟");
+		// 搜索还只显示晏砚舟, 它的勾已经去掉
+		assertEquals(new HashSet<String>(), checked(p));
+		close(p, R.id.tv_commit);
+
+		assertEquals(new HashSet<String>(Arrays.asList("陶砚舟", "添加")),
+				new HashSet<String>(names((GridView) xy.findViewById(R.id.gv_field_list_one), R.id.tv_field_one_name)));
+		assertEquals(1, ((ListView) xy.findViewById(R.id.iv_xianyuan_contrast_left_list)).getAdapter().getCount());
+		// 晏砚舟下阵后陶砚舟的攻击加成也没了
+		View tao = row(R.id.iv_xianyuan_contrast_left_list, "陶砚舟");
+		assertEquals("攻+0%", text(tao, R.id.tz_xianyuan_contrast_list_item_atnValue));
+		assertEquals(LEFT_ZERO, colour(tao, R.id.tz_xianyuan_contrast_list_item_atnValue));
+	}
 }
